Previewing a stored PDF always opens the viewer at the first page and at the viewer's own default zoom. Screens that link to a particular page of a document, such as the page of a contract that needs signing or an attachment page in a long report, cannot open the preview there. Users then have to scroll through the document by hand. Preview links should accept an optional page number and zoom level that the viewer honours. Missing or invalid values should be ignored, leaving today's behaviour unchanged, so that no existing link breaks.

When the purpose is PREVIEW and redirect is true, doGet0 sends the browser to the pdf.js viewer. The redirect URL carries the encoded file URL with "&redirect=false" appended, and its hash fragment is "#locale=" plus the locale value. The locale defaults to "ar" when the parameter is absent. The hash holds nothing else, so the viewer always starts at page one with its default zoom. The pdf.js viewer already reads page and zoom from its hash fragment, with entries separated by "&". That makes this file the natural place to add the option, because it alone builds that fragment.

I could just copy request.getParameter("page") and request.getParameter("zoom") into the hash, the same way locale is copied. The locale copy is already loose: an empty value goes through as empty. I don't want to repeat that for new parameters. A raw value could add further hash entries or junk that the viewer has to cope with. So I will validate both values and leave out anything that does not validate. The file already works this way: safeRedirectValue and safeDownloadPurpose read a parameter, fall back to a default on bad input and never fail the request. I will add two private helpers in the same spirit, one for the page and one for the zoom.

For the page, the helper returns null when the parameter is missing or empty, using the same ObjectChecker.isEmptyOrNull test that safeDownloadPurpose uses. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is logged through NaMaLogger.error, as the other helpers log their failures, and yields null. A parsed value is kept only if it is greater than zero, because pdf.js pages start at one. I don't clamp the page to the document's page count here. Reading the page count would mean loading the file during the redirect request, which is the work the redirect exists to put off. The viewer already handles an out-of-range page itself.

For the zoom, pdf.js accepts a few keywords or a percentage. I will keep a small constant array of the keywords "auto", "page-actual", "page-fit" and "page-width". The helper matches them ignoring case and returns the canonical lower-case spelling, so "Page-Fit" becomes "page-fit". Anything else is parsed as a whole number and accepted only from 1 to 1000. That range is my own sanity bound: it stops absurd values without restricting any real use. pdf.js also accepts forms such as "page-width,x,y" with offsets. I leave those out on purpose, since callers only need a starting page and a zoom level.

Once both values are known, the redirect builds the hash in a StringBuilder. It starts with "#locale=" and the locale exactly as today, then adds "&page=" and "&zoom=" only when the helpers return non-null. If both are null, the fragment is "#locale=" plus the locale, character for character the same as now. So existing links, and the default "ar" when locale is absent, behave as before. The file= argument and the encodeRedirectURL call stay unchanged.

Take a request with purpose=PREVIEW, fileId=42 and no locale, page or zoom. Today the hash is "#locale=ar", and after the change it is still "#locale=ar". Now add page=3&zoom=Page-Width. Today the hash is still "#locale=ar" and the viewer opens on page one. After the change it is "#locale=ar&page=3&zoom=page-width". With page=0&zoom=5000, both values are rejected and the hash stays "#locale=ar", so the viewer behaves exactly as it does today.

The new parameters also remain in the full URL that becomes the file argument, because getFullUrl probably copies the whole query string. The second request, the one with redirect=false, goes into writeFile, which never reads page or zoom. So they have no effect on how the file is fetched or streamed. Non-preview purposes never reach the viewer branch, so downloads and thumbnails ignore the new parameters entirely. As far as I can tell nothing else in this servlet reads a parameter named page or zoom, so there is probably no clash, though that is worth checking in the servlet wrapper.

The comment at the top of the file describes the preview redirect, and I will add a sentence saying that valid page and zoom values open the viewer at that page and zoom. Each new helper gets a short javadoc in the style of the existing ones, with example inputs and what they yield. No new imports are needed: the helpers use Integer.parseInt, String.valueOf and equalsIgnoreCase from the standard library, plus the ObjectChecker and NaMaLogger calls the file already makes.

The edge cases are whitespace, signs and case. " 3 " is trimmed to 3. "-2" parses but is rejected by the positive check. "3.5" throws NumberFormatException, is logged and gives null. For zoom, "AUTO" becomes "auto", "0" and "1001" are rejected, and "100" is kept as "100". Logging every bad value may be a little noisy, but it matches how safeDownloadPurpose logs a purpose that does not match a constant.

A test should pin down that the redirect Location for a preview without page or zoom equals the current one exactly, defaulted and explicit locale alike. It should check that valid values show up in the fragment in the order locale, page, zoom, and that invalid values (0, negative, non-numeric, out-of-range zoom, unknown keyword) are simply left out. It should check that keyword case is normalised. Finally, it should show that a request with redirect=false, or with a DOWNLOAD purpose, gives the same response whether or not page and zoom are present.

@@ -2,7 +2,9 @@
  * Serves stored files over GET. Parameters are read under several spellings, and the purpose and
  * redirect flags are derived from them. A PREVIEW with redirect, the default, sends the browser to
  * the pdf.js viewer, whose file argument is this same URL with redirect=false, so the second
- * request streams the file. Otherwise ExportHelperImpl.getFile supplies the file, which is
+ * request streams the file. Optional page and zoom parameters, when valid, open the viewer at
+ * that page and zoom level; invalid ones are ignored. Otherwise ExportHelperImpl.getFile supplies
+ * the file, which is
  * streamed with headers matching its name. Empty thumbnails and previews redirect to placeholder
  * images. Failures become an HTTP 401 page, except one message that is rethrown.
  */
@@ -31,6 +33,11 @@
 import java.net.URLEncoder;
 
 public class GCDownloadServiceUtil {
+
+	/**
+	 * Zoom keywords understood by the pdf.js viewer besides a plain percentage.
+	 */
+	private static final String[] VIEWER_ZOOM_KEYWORDS = { "auto", "page-actual", "page-fit", "page-width" };
 
 	public void doGet0(HttpServletRequest request, HttpServletResponse response, ServiceRequest currentRequest, ServletContext servletContext)
 			throws ServletException, IOException, FileNotFoundException {
@@ -63,8 +70,19 @@
 				String defaultLocale = "ar";
 				String localeVal = request.getParameter("locale");
 				String locale = localeVal == null ? defaultLocale : localeVal;
-
-				response.sendRedirect(response.encodeRedirectURL(ServletsUtils.getUrlUpToWebAppPath(request) + "/pdfjs/web/viewer.html?file=" + encodeURL + "#locale=" + locale));
+				// Optional viewer page and zoom; invalid values are left out so the viewer opens
+				// with its own defaults.
+				Integer page = safePageValue(request);
+				String zoom = safeZoomValue(request);
+				StringBuilder viewerHash = new StringBuilder("#locale=").append(locale);
+				if (page != null) {
+					viewerHash.append("&page=").append(page);
+				}
+				if (zoom != null) {
+					viewerHash.append("&zoom=").append(zoom);
+				}
+
+				response.sendRedirect(response.encodeRedirectURL(ServletsUtils.getUrlUpToWebAppPath(request) + "/pdfjs/web/viewer.html?file=" + encodeURL + viewerHash));
 				return;
 			}
 			writeFile(request, response, fileID, recordId, entitytype, itemCode, isChanged, purpose, servletContext);
@@ -125,6 +143,23 @@
 	}
 
 	/**
+	 * Reads the optional viewer page. Only a positive whole number is kept; anything else, e.g.
+	 * "0", "-2" or "abc", gives null so the viewer opens at its first page.
+	 */
+	private Integer safePageValue(HttpServletRequest request) {
+		String pageVal = request.getParameter("page");
+		if (ObjectChecker.isEmptyOrNull(pageVal))
+			return null;
+		try {
+			int page = Integer.parseInt(pageVal.trim());
+			return page > 0 ? page : null;
+		} catch (NumberFormatException e) {
+			NaMaLogger.error(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Defaults to true when the parameter is absent. parseBoolean does not throw, so e.g. "yes"
 	 * gives false.
 	 */
@@ -159,4 +194,27 @@
 		return purpose;
 	}
 
+	/**
+	 * Reads the optional viewer zoom. One of the keywords in any case, or a whole percentage from
+	 * 1 to 1000, is kept; anything else gives null so the viewer uses its default zoom.
+	 */
+	private String safeZoomValue(HttpServletRequest request) {
+		String zoomVal = request.getParameter("zoom");
+		if (ObjectChecker.isEmptyOrNull(zoomVal))
+			return null;
+		String zoom = zoomVal.trim();
+		for (String keyword : VIEWER_ZOOM_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(zoom))
+				return keyword;
+		}
+		try {
+			int percent = Integer.parseInt(zoom);
+			if (percent > 0 && percent <= 1000)
+				return String.valueOf(percent);
+		} catch (NumberFormatException e) {
+			NaMaLogger.error(e);
+		}
+		return null;
+	}
+
 }
